The app separation policy can only be turned on when its enable flag, sepAppInstallationPolicy_enabled, arrives as a boolean. If it arrives as the text "true", the policy is treated as turned off, and the administrator gets no report. Please accept the texts "true" and "false" as well, ignoring letter case and surrounding whitespace. A flag that is present but holds anything else, including null or blank text, should still give a disabled policy, but it should now also be reported as an empty field against the flag's own key. Boolean flags and a missing flag must behave as they do today.

The decision to parse at all rests on isDisabled, which returns the negation of bundle.getBoolean("sepAppInstallationPolicy_enabled", false). That call only understands a stored Boolean. When the value has another type, Android's Bundle catches the failed cast, writes a warning to the system log and returns the default, which is false here. So a flag stored as text looks exactly like a flag that is switched off.

The consequence shows in parse. When isDisabled returns true, the parser logs that app separation is turned off and returns AppSeparationPolicySet(false), with no call to addErrorKeyReport on that path. An administrator who sends the text "true" therefore asks for the policy, does not get it, and receives no report from this check. The mandatory key check does not help either, because it receives only the key set and the key is present.

Take a bundle whose sepAppInstallationPolicy_enabled entry is the String "true". Under the present lines getBoolean returns false, isDisabled returns true, and the result is a disabled set without a report. Under the new lines the flag is read as true, parsing goes on into the key loop, and the branch for the flag sets policy.isEnabled to true. The text " TRUE " gives the same result, because I trim it and ignore letter case.

Now take the text "yes". Today it also ends as a silent disabled set. I do not want to guess at further spellings, so it stays disabled, but the parser now adds a report with REPORT_CODE_ERROR_EMPTY_FIELD that names the flag's key. That tells the administrator which field to correct, instead of leaving them with a policy that appears to have been switched off on purpose.

This means the reader has to give three answers rather than two: on, off and unusable. A nullable Boolean expresses that directly, so readEnabledFlag returns Boolean? and replaces isDisabled. Keeping isDisabled and only teaching it about text would still merge "false" with "yes", and the second half of the request would be impossible to meet at the point where the report has to be made.

To tell the types apart I read the raw value with bundle.get and branch on Boolean and String. I prefer this to calling getBoolean first and getString afterwards, because getBoolean cannot distinguish a real false from a value of the wrong type, and the mismatching call would also write a type warning for input that is now valid. The untyped get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need the expected class in advance, which is exactly what is unknown here.

For the text itself, Kotlin's toBoolean is tempting, but it turns every text other than "true" into false, so "yes" or a typing mistake would again pass as a deliberate switch-off. Comparing against both words with equals and ignoreCase keeps the unusable case separate. That comparison also does not depend on the device locale, so no locale-sensitive lower-casing is involved.

The choice of report code needs some thought. REPORT_CODE_ERROR_MISSING_FIELD already stands for the flag's key being absent, and using it for a key that is present would send the administrator looking for the wrong problem. REPORT_CODE_ERROR_EMPTY_FIELD is closer, since the field exists but yields no usable value. A dedicated code for a wrong value may exist in ReportCodeConst, but that still has to be checked, and the request asks for the empty-field report anyway.

A null entry and a blank text fall into the same unusable case. Today both lead to false and a silent disabled set, because getBoolean returns its default for them. From now on the set is still disabled, but a report accompanies it. An integer such as 1 is treated the same way: it is neither a Boolean nor a String, so it stays disabled and is reported. I leave numbers out deliberately, because accepting them would widen the contract beyond the two words that are asked for.

For the inputs that already work, nothing moves. A Boolean true continues into the loop, and a Boolean false still logs the same message and returns a fresh disabled set without a report. The missing-key check still runs before the flag is read and keeps its code and its field name, so an absent flag is not reported a second time as empty. The constructor still takes no arguments, which matters because the dependency injection module creates the parser with AppSeparationParserImpl() under the "AppSeparationParser" name.

The key text is now needed for the mandatory set, the missing-field report, the raw read, the new report and the branch in the loop. I hold it in one private property, enabledFlagKey, so that the lookup and the reports cannot drift apart. In the loop the assignment of true stays correct, because both a false flag and an unusable one have already returned by then. The comment at the top of the file also has to mention the accepted text and the new report, since it describes how the flag is treated.

Tests should cover Boolean true and false, the texts "true", "FALSE" and " True ", and the unusable values "yes", an empty text, null and the integer 1. For each they should check isEnabled and whether a report is added, and for the unusable ones also the report code and the field name. A test with the flag key absent should confirm that only the missing-field report appears. Any existing test that stubs getBoolean on a mocked Bundle would probably need to stub get instead, so that is worth checking along with this work.

@@ -4,6 +4,9 @@
  * as the other parsers: non-owner users, a null bundle or a missing enable flag give a disabled
  * set, and a false flag returns a fresh disabled set without a report. Each child result is kept
  * in childPolicySet under its key.
+ *
+ * The enable flag may arrive as a boolean or as the text "true" or "false". A flag that is present
+ * with any other value gives a disabled set and an empty-field report for the flag's key.
  */
 package com.samsung.knox.managedconfig.policy.parser
 
@@ -19,6 +22,11 @@
 class AppSeparationParserImpl : AbsParser() {
 
     private val userHandleWrapper: UserHandleWrapper by inject()
+
+    /**
+     * Bundle key of the enable flag, also used as the field name when the flag is reported.
+     */
+    private val enabledFlagKey = "sepAppInstallationPolicy_enabled"
 
     /**
      * Resolved once on first use and read only for the null-bundle log line.
@@ -37,8 +45,33 @@
     }
 
 
-    private fun isDisabled(bundle: Bundle): Boolean {
-        return !bundle.getBoolean("sepAppInstallationPolicy_enabled", false)
+    /**
+     * Reads the enable flag from a boolean or a text value. Returns null when the value is neither
+     * a boolean nor a known text, so that the caller can tell it apart from a real false.
+     *
+     * The raw value is read because getBoolean() hides a value of another type behind its default.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEnabledFlag(bundle: Bundle): Boolean? {
+        return when (val value = bundle.get(enabledFlagKey)) {
+            is Boolean -> value
+            is String -> parseFlagText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case and with surrounding whitespace. Every other
+     * text gives null instead of being taken for false.
+     */
+    private fun parseFlagText(text: String): Boolean? {
+        val flagText = text.trim()
+
+        return when {
+            flagText.equals("true", ignoreCase = true) -> true
+            flagText.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     private fun parseChildPolicies(
@@ -61,6 +94,11 @@
         appSeparationPolicySet.childPolicySet[key] = childParser.parse(bundle.getBundle(key), userId)
     }
 
+    /**
+     * Returns an enabled set only when the enable flag is true, either as a boolean or as text.
+     * A false flag gives a disabled set without a report. A flag without a usable value gives a
+     * disabled set and is reported as an empty field.
+     */
     override fun parse(bundle: Bundle?, userId: Int): PolicySet {
         val policy = AppSeparationPolicySet(false)
 
@@ -81,15 +119,24 @@
         val bundleKeySet = bundle.keySet()
 
         val mandatoryKeys = setOf(
-            "sepAppInstallationPolicy_enabled"
+            enabledFlagKey
         )
 
         if (isMandatoryKeyMissing(bundleKeySet, mandatoryKeys)) {
-            addErrorKeyReport("sepAppInstallationPolicy", ReportCodeConst.REPORT_CODE_ERROR_MISSING_FIELD, "sepAppInstallationPolicy_enabled")
+            addErrorKeyReport("sepAppInstallationPolicy", ReportCodeConst.REPORT_CODE_ERROR_MISSING_FIELD, enabledFlagKey)
             return policy
         }
 
-       if (isDisabled(bundle)) {
+//         2. Check the value of the enable flag.
+        val enabledFlag = readEnabledFlag(bundle)
+
+        if (enabledFlag == null) {
+            history.e(tag, "parse(), key[$enabledFlagKey] is neither a boolean nor the text true or false")
+            addErrorKeyReport("sepAppInstallationPolicy", ReportCodeConst.REPORT_CODE_ERROR_EMPTY_FIELD, enabledFlagKey)
+            return policy
+        }
+
+        if (!enabledFlag) {
             history.i(tag, "parse(), App Separation policies is turned off. stop parsing.")
             return AppSeparationPolicySet(false)
         }
@@ -101,7 +148,8 @@
 
             when (key) {
 
-                "sepAppInstallationPolicy_enabled" -> {
+                // The flag was read as true above; a false or unusable flag has already returned.
+                enabledFlagKey -> {
                     policy.isEnabled = true
                 }
 
